When the phone permission has not been granted yet, tapping the phone button for a store only brings up the system's permission question. Once the user allows it, nothing further happens, and they have to find the store and tap again. If they refuse, the button does nothing useful at all, on this tap or any later one. The tap should be carried through: place the call once permission is given, and open the dialer with the number filled in when it is refused. This should also hold if the screen is recreated while the question is open.

callPhone checks CALL_PHONE and splits into two branches. With the permission granted, it starts ACTION_CALL on a tel: URI and shows a toast if that throws. Without it, the method calls ActivityCompat.requestPermissions with request code 5 and ends there. The comment in that branch says so openly: only the request is made, and no call is placed on this tap.

The cause is that the phone number does not outlive the method call. It is a parameter of callPhone, the permission answer arrives later through a callback, and nothing keeps the number in between. Even a handler for the answer would not know whom to call. So the change needs two things: somewhere to hold the number, and a handler that uses it.

The cost to the user is larger than one extra tap. According to the comment at the top of the file, tapping a panel button also slides the panel back down. After granting the permission, the user is therefore back at the list and must open the same store again. A user who refuses is worse off, because every later tap takes the same branch. Once the system stops showing the question and refuses on its own, the button appears to be dead.

I keep the number in a nullable property, pendingPhone, which is set just before the request. An override of onRequestPermissionsResult then reads it. The alternative is the activity result API with a registered launcher, but the file already uses ActivityCompat.requestPermissions with a request code, and the callback is the natural counterpart to that. A launcher would also still need the number stored somewhere, so it would not remove the real work.

For a refusal I choose ACTION_DIAL. It needs no permission, it shows the number already filled in, and it leaves the decision to press call with the user. Using the dialer for every tap would be simpler, since the permission would then not be needed at all. However, it would take the direct call away from users who have already granted the permission, and nothing in the request asks for that. The granted branch of callPhone therefore keeps ACTION_CALL.

Three paths now start a phone activity: the direct call, the call after a grant, and the dialer after a refusal. They differ only in the intent action, so I move the existing try block into a small private method, startPhone, that takes the action and the number. The tel: URI and the "Phone not found" toast keep their present form, and the dialer path gets the same protection on a device that has no phone app.

Take the number 5550100 with the permission missing. Today callPhone issues request 5, and whichever answer the user gives, no intent is started. With the change, pendingPhone holds 5550100 while the question is open. If grantResults holds PERMISSION_GRANTED, ACTION_CALL starts on tel:5550100. If it holds PERMISSION_DENIED, ACTION_DIAL starts on the same URI. When the permission is already there, callPhone starts ACTION_CALL on tel:5550100 immediately, both before and after the change.

Android can also report a request as interrupted, in which case both arrays passed to the callback are empty. Reading grantResults[0] would then throw, so the handler returns first when the array is empty. An interruption is not a refusal either, so opening the dialer would be wrong there. I return before clearing pendingPhone on purpose. If the button is tapped twice quickly, the framework answers the second, overlapping request with empty arrays while the first question is still open, and the real answer still needs the number.

Leaving the number in place after an interruption does no harm. The handler acts only on an answer to this request code, and callPhone overwrites pendingPhone before each such request, so an old number cannot be used for a newer tap. After a real answer the property is set to null before the intent starts. If the property is null when an answer arrives, the handler simply returns.

The activity can be destroyed and recreated while the question is on screen, for example by a rotation or because the process is reclaimed. The answer then goes to the new instance, whose property would be null. I therefore write pendingPhone in onSaveInstanceState and read it back in onCreate, which runs before any answer is delivered. On a first start savedInstanceState is null, and the safe call leaves the property null. The rest of the screen still loads as it does now, because onPostCreate calls updateListView regardless.

The request code is now needed both where the request is made and where the answer is checked, so it becomes a constant in a private companion object, with its value still 5. The key for the saved number sits beside it. The handler calls super first, so that fragments and AndroidX components keep receiving their results, and it ignores every other request code. The signature of callPhone does not change. The comment about no call being placed on this tap would become false, so it is replaced, and the description at the top of the file gains a sentence about the deferred call.

A test should pin down the outcomes of the handler: a grant after callPhone("5550100") starts ACTION_CALL, a refusal starts ACTION_DIAL, and both use tel:5550100. Empty arrays should start nothing, and a grant that follows them should still place the call. A further case should recreate the activity between the request and the answer and expect the same number to be used. Finally, an answer with a different request code, or a second answer after the first has been handled, should start no phone activity.

@@ -4,7 +4,8 @@
  * the response, the item click finds the tapped row's view, and showButtonPanel reuses that row's
  * image and wires each button to one of the launcher methods. Each launcher starts an external
  * activity and shows a toast when none can handle it; tapping a panel button also slides the panel
- * back down.
+ * back down. A call that first has to ask for the phone permission is finished when the user
+ * answers: it is placed on a grant, and the dialer opens with the number on a refusal.
  */
 package com.soltatec.app.ads
 
@@ -42,11 +43,17 @@
 	
 	lateinit var mStores: StoreListAdapter
 	
+	// Number to use once the user answers the CALL_PHONE request; null when no call is waiting.
+	private var pendingPhone: String? = null
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityStoreBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		
+		// The permission answer may be delivered to a recreated activity, which needs the number.
+		pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
+		
 		// The application context is passed because the adapter starts activities with
 		// FLAG_ACTIVITY_NEW_TASK.
 		mStores = StoreListAdapter(applicationContext)
@@ -61,6 +68,11 @@
 		super.onPostCreate(savedInstanceState)
 		// Runs after onCreate, so the adapter is already attached when loading starts.
 		updateListView()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PENDING_PHONE, pendingPhone)
 	}
 	
 	fun updateListView() {
@@ -179,19 +191,47 @@
 				this, Manifest.permission.CALL_PHONE
 			) != PackageManager.PERMISSION_GRANTED
 		) {
-			// When the permission is missing, only the request is made and no call is placed on
-			// this tap.
+			// The number is kept until the answer arrives in onRequestPermissionsResult.
+			pendingPhone = phoneNumber
 			ActivityCompat.requestPermissions(
-				this, arrayOf(Manifest.permission.CALL_PHONE), 5
+				this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE
 			)
 		} else {
-			try {
-				startActivity(
-					Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber))
-				)
-			} catch (e: java.lang.Exception) {
-				AndroidUtils.showShortToast("Phone not found $phoneNumber")
-			}
+			startPhone(Intent.ACTION_CALL, phoneNumber)
+		}
+	}
+	
+	override fun onRequestPermissionsResult(
+		requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+	) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		// Empty results mean the request was interrupted, not refused. The number is kept, because
+		// the answer to an earlier request may still be on its way.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+			return
+		}
+		
+		val phoneNumber = pendingPhone ?: return
+		pendingPhone = null
+		
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startPhone(Intent.ACTION_CALL, phoneNumber)
+		} else {
+			// The dialer needs no permission; the user starts the call there.
+			startPhone(Intent.ACTION_DIAL, phoneNumber)
+		}
+	}
+	
+	/**
+	 * Starts ACTION_CALL, which requires the CALL_PHONE permission, or ACTION_DIAL, which does not.
+	 */
+	private fun startPhone(action: String, phoneNumber: String) {
+		try {
+			startActivity(
+				Intent(action, Uri.parse("tel:" + phoneNumber))
+			)
+		} catch (e: java.lang.Exception) {
+			AndroidUtils.showShortToast("Phone not found $phoneNumber")
 		}
 	}
 	
@@ -253,4 +293,9 @@
 			binding.progressBar.visibility = View.GONE
 		}
 	}
+	
+	private companion object {
+		const val REQUEST_CALL_PHONE = 5
+		const val STATE_PENDING_PHONE = "pendingPhone"
+	}
 }
